The spoken description of a fixture row leaves out things that sighted users can see. Finished and in-play fixtures show a score on screen, but a screen reader only hears the two team names. Past fixtures never say which day they were played. Today's fixtures show "Today" but are read out with the day name. The date is also glued straight onto the away team's name with no separator. The description should name both teams, then the score whenever one is shown, then the day (or Today) and, for upcoming matches, the kickoff time. Each part should be clearly separated.

The adapter builds one accessibility string per row and hands it to `viewHolder.content.setContentDescription`. Today that string is made of two pieces. The first is the two team names joined by " versus ", in the same order as the home and away labels. The second is `contentDescription`, which is filled only in the not-past branch with the day, a space and the kickoff time. For past rows `contentDescription` stays "", so all the reader hears is "X versus Y". The app is clearly meant to be read aloud, so that is a real gap against what the screen shows.

I see three concrete problems in the present lines. First, the score text is set on `scoreText` whenever neither score is -1 and the period is set and not PreMatch. None of that reaches the description, so a finished 2 - 1 sounds exactly like a fixture that has not started.

Second, past rows still put the day into `dateText`, when the date parsed, but their description carries no date at all.

Third, the today case shows "Today" in `dateText`, yet the description reads out the formatted day. Beyond that, every one of the four `setContentDescription` calls concatenates the away name directly with `contentDescription`. An upcoming row is therefore read as the away short name fused to the day text, for example "Town versus City" immediately followed by the day with no space or pause.

What I want is a single, consistent shape. It starts with home versus away in on-screen order. Then comes ", score H to A" when a score is shown. Last comes ", " plus the when part. For upcoming rows the when part is the day or "Today", then a space and the kickoff time. For past rows it is just the day, and it is empty when the date could not be read. The number order matches what `scoreText` shows, `homeScore + " - " + awayScore`, so the spoken and visual results agree. I use "to" rather than the hyphen because a screen reader may well voice "2 - 1" as a subtraction.

There are four nearly identical description calls spread over cases 0, 1 and both branches of case 2. The natural move is a small private helper on the adapter. It takes the home name, the away name, a score part and a when part, and assembles them with a `StringBuilder`, skipping any empty part together with its separator. Each call site then shrinks to one helper call with the names in the order it already uses. This keeps the home/away ordering decisions where they are now, inside the switch. Those decisions are the part that depends on `venueFilter` and `awayClubId`, and I do not want to touch them.

I considered patching each of the four call sites with extra concatenation instead. That would spread the separator and skip-empty logic across four places that would have to stay in step. The duplication already there is the reason the missing space happened in all four at once, so a helper is clearly the better choice.

The when part has to be computed where the past/upcoming split already happens. In the past branch I format the day only if `date` is not null. `isPast` is true when the parse failed, and `dayFormat.format(null)` would throw. The existing `dateText` line guards the same case with `date == null ? ""`.

In the upcoming branch `date` is guaranteed non-null, because `isPast` is true whenever it is null. There I pick "Today" when `isToday` is set, and otherwise the formatted day, then append a space and `timeFormat.format(date)`. `isToday` is already computed before this block, so no reordering is needed.

I rename the local from `contentDescription` to `whenDescription`, since it no longer holds the whole description. I also rewrite the comment above the branch so it states what each branch now contributes.

The score part is a new local initialised to "". It is set inside the existing score branch, next to `scoreText.setText`, so it follows exactly the same condition: both scores not -1 and the period neither null nor PreMatch. A PreMatch row that happens to carry scores therefore stays silent about them, as it stays visually. The comment above that block gets a sentence saying the score is also spoken.

Here is one example under the present lines. Take an upcoming fixture on another day with the cursor club "Town" and the selected club "City", with `venueFilter` 0. The row is read as "Town versus City" with the day and time run straight onto "City".

Under the new lines the same row reads "Town versus City, " followed by the day text, a space and the HH:mm time. If the same fixture is today, the day text becomes "Today", matching `dateText`.

A second example is a finished fixture with `venueFilter` 1, scores 2 and 1, and a period other than PreMatch. Today it reads only "City versus Town". With the change it reads "City versus Town, score 2 to 1, " followed by the day. A past row whose date failed to parse and whose scores are -1 reads plainly "City versus Town", with no trailing separator, because both optional parts are empty.

Some things stay as they are. The `default` branch of the switch still touches nothing, so an unexpected `venueFilter` leaves the description from the previous binding, as it leaves the images and names. Visible text, colours, visibility and `isAwayVenue` are untouched.

Null short names behave as before: `StringBuilder.append(null)` produces "null" just as string concatenation does. The subclasses of the base fragment only supply the filter and the cursor, so nothing outside the adapter needs to change.

A test should bind a row for each of four situations: upcoming on another day, upcoming today, past with a score, and past with an unreadable date. It should assert the exact description, checking the ", " separators, the "score H to A" wording and the absence of trailing separators. It should also check one row under `venueFilter` 2 in each branch, to confirm the names keep their on-screen order.

@@ -81,15 +81,21 @@
 		viewHolder.isPast = date == null || date.before(now);
 		// The short-circuit also keeps date.before from running on a null date.
 		boolean isToday = viewHolder.isPast ? false : date.before(tomorrow);
-		String contentDescription = "";
-		// Past rows hide the kickoff time and get white score text on grey; upcoming rows show '-
-		// HH:mm' and carry day and time in the accessibility description.
+		// whenDescription is what the accessibility description says about the date. It stays
+		// empty only for a past row whose date could not be read.
+		String whenDescription = "";
+		// Past rows hide the kickoff time and get white score text on grey, and their description
+		// names only the day. Upcoming rows show '- HH:mm', and their description names the day,
+		// or Today when the fixture is today, followed by the kickoff time.
 		if (viewHolder.isPast) {
+			if (date != null) {
+				whenDescription = outerFragment.dayFormat.format(date);
+			}
 			viewHolder.timeText.setVisibility(View.GONE);
 			viewHolder.scoreText.setTextColor(Color.WHITE);
 			viewHolder.scoreText.setBackgroundColor(0xFF878787);
 		} else {
-			contentDescription = outerFragment.dayFormat.format(date) + " "
+			whenDescription = (isToday ? "Today" : outerFragment.dayFormat.format(date)) + " "
 					+ outerFragment.timeFormat.format(date);
 			viewHolder.timeText.setVisibility(View.VISIBLE);
 			viewHolder.timeText.setText("- " + outerFragment.timeFormat.format(date));
@@ -105,11 +111,13 @@
 
 		// A score is shown only when neither score is -1 and the period is set and is not
 		// PreMatch. For example, scores 2 and 1 in such a period show '2 - 1'; otherwise the 'vs'
-		// marker is shown.
+		// marker is shown. A shown score is also spoken, as '2 to 1', in the description.
+		String scoreDescription = "";
 		if (homeScore != -1 && awayScore != -1 && !isPreMatch) {
 			viewHolder.vsView.setVisibility(View.GONE);
 			viewHolder.scoreText.setVisibility(View.VISIBLE);
 			viewHolder.scoreText.setText(homeScore + " - " + awayScore);
+			scoreDescription = homeScore + " to " + awayScore;
 		} else {
 			viewHolder.vsView.setVisibility(View.VISIBLE);
 			viewHolder.scoreText.setVisibility(View.GONE);
@@ -127,8 +135,8 @@
 					.into(viewHolder.homeImage);
 			viewHolder.homeTeamName.setText(shortName);
 			viewHolder.awayTeamName.setText(outerFragment.clubShortName);
-			viewHolder.content.setContentDescription(shortName + " versus "
-					+ outerFragment.clubShortName + contentDescription);
+			viewHolder.content.setContentDescription(describeFixture(shortName,
+					outerFragment.clubShortName, scoreDescription, whenDescription));
 			break;
 		case 1:
 			viewHolder.isAwayVenue = true;
@@ -138,8 +146,8 @@
 					.into(viewHolder.homeImage);
 			viewHolder.homeTeamName.setText(outerFragment.clubShortName);
 			viewHolder.awayTeamName.setText(shortName);
-			viewHolder.content.setContentDescription(outerFragment.clubShortName
-					+ " versus " + shortName + contentDescription);
+			viewHolder.content.setContentDescription(describeFixture(outerFragment.clubShortName,
+					shortName, scoreDescription, whenDescription));
 			break;
 		case 2:
 			int awayId = cursor.getInt(cursor
@@ -155,8 +163,8 @@
 						.into(viewHolder.homeImage);
 				viewHolder.homeTeamName.setText(shortName);
 				viewHolder.awayTeamName.setText(outerFragment.clubShortName);
-				viewHolder.content.setContentDescription(shortName
-						+ " versus " + outerFragment.clubShortName + contentDescription);
+				viewHolder.content.setContentDescription(describeFixture(shortName,
+						outerFragment.clubShortName, scoreDescription, whenDescription));
 			} else {
 				viewHolder.isAwayVenue = true;
 				Picasso.with(outerFragment.getActivity()).load(club.iconResId)
@@ -165,8 +173,8 @@
 						.into(viewHolder.homeImage);
 				viewHolder.homeTeamName.setText(outerFragment.clubShortName);
 				viewHolder.awayTeamName.setText(shortName);
-				viewHolder.content.setContentDescription(outerFragment.clubShortName
-						+ " versus " + shortName + contentDescription);
+				viewHolder.content.setContentDescription(describeFixture(
+						outerFragment.clubShortName, shortName, scoreDescription, whenDescription));
 			}
 			break;
 		default:
@@ -174,4 +182,23 @@
 		}
 	}
 
+	/**
+	 * Builds the spoken description of a fixture row. It gives the two team names in on-screen
+	 * order, then the score when one is shown, then when the fixture is or was played. An empty
+	 * part is left out together with its separator. For example, names City and Town with
+	 * score '2 to 1' and an empty when part give 'City versus Town, score 2 to 1'.
+	 */
+	private String describeFixture(String homeName, String awayName, String scoreDescription,
+			String whenDescription) {
+		StringBuilder description = new StringBuilder();
+		description.append(homeName).append(" versus ").append(awayName);
+		if (scoreDescription.length() > 0) {
+			description.append(", score ").append(scoreDescription);
+		}
+		if (whenDescription.length() > 0) {
+			description.append(", ").append(whenDescription);
+		}
+		return description.toString();
+	}
+
 }
